Once a flight's features are loaded, `FlightViewModel` never fetches them again while that flight stays current. After a failed first load, emitting `_flightChange` does not retry either, because the resulting state is unchanged. The map can therefore show outdated features, or nothing, with no direct way to recover.

Please add a `refresh()` method that screens can call to load the current flight's features again. Features already on the map should stay, and keep following selection and visibility, while the load runs or if it fails. A hidden flight should wait until it is visible. `_flightChange` should behave as before.

The pipeline in `init` combines `flightId`, the selection and `_flightChange` into a nullable `FlightState`, drops repeated states with `distinctUntilChanged`, and hands the rest to `map` through `mapLatest`. `map` looks for a `MapFlight` with the same id in `mapFlights.value`. If it finds one, it returns a copy with the new visibility and selection but the same `featureCollection`. `fetch` is reached only when no such entry exists and the flight is visible. The file header states this plainly: feature data is fetched once and then reused.

That leaves two gaps. Take a flight `"F1"` that is visible, loaded and has no selection. Emitting `_flightChange` builds `FlightState("F1", true, null)` again, which equals the previous state, so `distinctUntilChanged` drops it and nothing is fetched. If the first fetch for `"F1"` returned null instead, `map` has published an empty list, and the same emission is dropped for the same reason. The only retries come from side effects, such as changing the selection or toggling the layer.

I could make `_flightChange` itself force a fetch, but its documentation says that an emission re-reads visibility and passes on only if the state differs. Code that emits it after a layer toggle probably relies on that being cheap. A separate `refresh()` keeps the two meanings apart. It increments a private `MutableStateFlow<Int>`, and that count becomes a fourth input of `combine` and a new `refreshCount` property of `FlightState`. Two states that differ only in the count are not equal, so a refresh passes `distinctUntilChanged` without weakening that operator for anything else.

The count in the state is not enough, because the resolving code must know whether a given refresh has already been served. I keep `loadedRefresh`, the count for which the last fetch finished, and compare it with `flight.refreshCount`. It is assigned only after `fetch` returns. If a selection change cancels a running refresh, `fetch` probably rethrows the cancellation, the assignment is skipped, and the newer state still sees a pending refresh and starts the fetch again. A plain boolean cleared at the start of the fetch would lose the request in that case.

Returning one list per state also stops being sufficient. With `mapLatest`, a refresh would have to finish before anything is published for that state, so a user who taps a feature during a slow refresh would see no highlight until the network answered. I therefore switch to `transformLatest`, which has the same cancellation behaviour but allows several emissions per state. The new `emitFlights` first emits the loaded features with the current visibility and selection, and then fetches if a refresh is pending. A second emission follows only when new data arrives.

The place from which features are reused has to change as well. Today that is `mapFlights.value`, which may lag behind what the flow has just emitted. For a first load the lag is harmless, since the worst outcome is another fetch. For a refresh it is not: a selection change arriving just after the fetch could find the old `MapFlight` in the LiveData, see that the refresh is already served, and put the old features back. I keep the last `FlightData` in a private `loaded` field instead, assigned before the emission, so the next state always builds on the newest data. `transformLatest` waits for the cancelled block to finish before starting the next one, so within one collection these two fields are never used by two blocks at once.

The `loaded` field must not turn into a longer-lived cache than the published value was. At present a null id, or a hidden flight that is not loaded, publishes an empty list, and returning to the earlier flight fetches it again. I keep that by setting `loaded` to null in the same branch that emits the empty list. Loading a different flight replaces the field, just as it replaces the published entry today.

Failure needs a deliberate rule. When `fetch` returns null and there are existing features, `emitFlights` returns without a second emission, so the map keeps what it has. The count is still marked as served, which means that a later selection change does not quietly retry; the user has to call `refresh()` again. When nothing was loaded, the result is still an empty list, and any later distinct state with a visible layer tries again, as it does now.

In concrete values, suppose `"F1"` is loaded with `loadedRefresh` 0 and `refresh()` is called. The state becomes `FlightState("F1", true, null, 1)`, the old features are emitted, `fetch("F1")` runs, `loadedRefresh` becomes 1 and the new features are emitted. If the layer is hidden at that moment, only the first emission happens, with `isVisible` false, and `loadedRefresh` stays 0. Showing the layer later gives a visible state that still carries the count 1, and that state triggers the fetch.

Compatibility is straightforward. `refreshCount` is the last property and defaults to 0, so existing constructions of `FlightState` with three arguments still compile. The `FlightViewModel` constructor does not change, so `MapViewModel` can keep creating it with its three arguments. The header and the comment in `init` describe the single fetch and the three inputs, so both need new wording.

Tests should use a fake repository that counts calls and can be suspended. They should pin down that `refresh()` causes exactly one more fetch, and that emitting `_flightChange` with unchanged visibility causes none. They should also cover a failed refresh keeping the old features, a retry after a failed first load, and a hidden flight waiting until it is shown. The most valuable case changes the selection while a refresh is suspended: the new selection must be published at once with the old features, and the refreshed features must still arrive afterwards.

@@ -1,9 +1,9 @@
 /*
  * Turns the current flight id, the map selection and a manual refresh signal into a list of at
  * most one MapFlight, exposed as LiveData. Each FlightState reads layer visibility at the moment
- * it is built, and repeated states are dropped before map resolves them; mapLatest cancels a map
- * call still running when a newer state arrives. Feature data is fetched once, then reused from
- * the last published value, which boundsOf also reads.
+ * it is built, and repeated states are dropped before emitFlights resolves them; transformLatest
+ * cancels an emitFlights call still running when a newer state arrives. Feature data is fetched
+ * once, then reused until refresh asks for it again. boundsOf reads the last published value.
  */
 package flight.map
 
@@ -18,11 +18,12 @@
 import flight.data.FlightData
 import flight.data.FlightRepository
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.transformLatest
 
 class FlightViewModel(
     private val flightRepository: VisibilityState,
@@ -32,7 +33,8 @@
     data class FlightState(
         val id: String,
         val isVisible: Boolean,
-        val selectedFeatureId: String?
+        val selectedFeatureId: String?,
+        val refreshCount: Int = 0
     )
 
     val flightId = MutableStateFlow<String?>(null)
@@ -42,53 +44,70 @@
      * state differs.
      */
     val _flightChange = MutableSharedFlow<Unit>(replay = 1).apply { tryEmit(Unit) }
+    // Number of refresh calls so far; a new count makes an otherwise equal state pass on.
+    private val refreshes = MutableStateFlow(0)
+    // The last fetched flight, and the refresh count its last finished fetch was made for.
+    private var loaded: FlightData? = null
+    private var loadedRefresh = 0
     val mapFlights: LiveData<List<MapFlight>>
 
     init {
         /**
-         * Recomputes when the id, the selection or _flightChange changes. The value of
-         * _flightChange is ignored and only triggers a recompute.
+         * Recomputes when the id, the selection, _flightChange or the refresh count changes. The
+         * value of _flightChange is ignored and only triggers a recompute.
          */
         val dataStream = (
-            combine(flightId, mapSelection.selections, _flightChange) { id, selection, _ ->
+            combine(flightId, mapSelection.selections, _flightChange, refreshes) { id, selection, _, count ->
                 if (id == null) null else FlightState(
                     id = id,
                     isVisible = flightRepository.isLayerVisible(id),
-                    selectedFeatureId = (selection as? MapSelection.Selected)?.featureId
+                    selectedFeatureId = (selection as? MapSelection.Selected)?.featureId,
+                    refreshCount = count
                 )
             }
         ).distinctUntilChanged()
 
-        mapFlights = dataStream.mapLatest(::map).stateFlowToLiveData()
+        mapFlights = dataStream
+            .transformLatest<FlightState?, List<MapFlight>> { emitFlights(it) }
+            .stateFlowToLiveData()
     }
 
-    private suspend fun map(flight: FlightState?): List<MapFlight> {
-        if (flight == null) return emptyList()
-        // Reusing the published MapFlight keeps its features, so after the first load only
-        // visibility and selection change and no fetch happens; a hidden flight is kept with
-        // isVisible false.
-        var existing = mapFlights.value?.firstOrNull { it.id == flight.id }
-        val visible = flight.isVisible
-        if (existing != null) return listOf(MapFlight(
-            existing.id,
-            visible,
-            existing.featureCollection,
-            flight.selectedFeatureId
-        ))
-        val list = ArrayList<MapFlight>()
+    /**
+     * Fetches the features of the current flight again. Features already loaded stay published
+     * while the fetch runs and if it fails; a hidden flight is fetched once it is visible.
+     */
+    fun refresh() {
+        refreshes.value += 1
+    }
+
+    private suspend fun FlowCollector<List<MapFlight>>.emitFlights(flight: FlightState?) {
+        val existing = loaded?.takeIf { it.id == flight?.id }
         // A flight not yet loaded is fetched only once it is visible.
-        if (!visible) return list
+        if (flight == null || (existing == null && !flight.isVisible)) {
+            loaded = null
+            emit(emptyList())
+            return
+        }
+        // Loaded features are emitted before any fetch, so visibility and selection never wait
+        // for a refresh; a hidden flight is kept with isVisible false.
+        if (existing != null) {
+            emit(listOf(existing.toMapFlight(flight)))
+            if (!flight.isVisible || flight.refreshCount == loadedRefresh) return
+        }
         val flightData = fetch(flight.id)
-        if (flightData != null) {
-            list.add(MapFlight(
-                flightData.id,
-                true,
-                flightData.featureCollection,
-                flight.selectedFeatureId
-            ))
-        }
-        return list
+        // Not reached when the fetch is cancelled, so the newer state fetches again.
+        loadedRefresh = flight.refreshCount
+        if (flightData == null && existing != null) return
+        loaded = flightData
+        emit(listOfNotNull(flightData?.toMapFlight(flight)))
     }
+
+    private fun FlightData.toMapFlight(flight: FlightState) = MapFlight(
+        id,
+        flight.isVisible,
+        featureCollection,
+        flight.selectedFeatureId
+    )
 
 
     suspend fun fetch(flightId: String): FlightData? = try {
